The What's New screen model always decides whether the app was updated or freshly installed by comparing the package's install times. That makes the choice impossible to steer: on a fresh device or emulator the app always counts as newly installed, and seeing the updated case means really installing one build over another. Let the code that creates the factory say which of the two cases applies, for instrumented tests and demo builds. When nothing is said, the install times must decide exactly as they do now, and existing construction with only a context must keep working.

The factory takes a single argument, the context, and hands the view model a boolean called isUpdatedInstallation. That boolean comes from one place only: a private extension on Context that asks the package manager for the package info and returns whether lastUpdateTime is strictly greater than firstInstallTime, falling back to false if the lookup throws. Nothing in the constructor lets a caller influence it. The view model already accepts the answer as a plain value, so the rigidity sits entirely in the factory and can be solved there.

The need comes from how hard the input is to arrange. Install times belong to the system, not to the app, so a test or a demo build cannot set them. With firstInstallTime and lastUpdateTime both at 1000 the comparison gives false, and it stays false however often the app is launched. To get true, the package has to be installed a second time over the first, say at 5000. The opposite case is just as awkward: a development device that receives build after build over the same installation always yields true, and reaching the fresh case means uninstalling and losing the app's data.

I add a second constructor parameter with three possible values: detect, fresh and updated, with detect as the default. A nullable boolean would carry the same information, but a bare true, false or null at a construction site says little, and null meaning "work it out" has to be remembered. A function parameter that computes the answer from a context would be more flexible than anyone needs, since there are only two answers to force. A small enum nested in the factory reads clearly where it is used, stays next to the only class that understands it, and lets the when expression be exhaustive without an else branch.

The existing install-time check stays as it is, including its fallback to false. A new private function sits in front of it and picks the source of the answer. In the detect case it calls the same extension on the same application context, so equal times of 1000 still give false, and 1000 against 5000 still gives true. With updated requested, equal times of 1000 give true; with fresh requested, 1000 against 5000 gives false. In both forced cases the package manager is not asked at all, so a failing lookup cannot leak its fallback into an answer that the caller has stated.

Because the new parameter comes last and has a default, Kotlin code that passes only a context compiles unchanged and gets today's behaviour. A Java caller would have to pass the second argument too; the app is probably Kotlin throughout, so I leave overload generation out. The version code passed beside the flag, 191, is not part of this and keeps its literal. The opening comment says the updated-or-fresh answer is read from the install times, which is no longer the whole story, so it gets a qualifying clause.

One limit deserves to be stated where the option is documented. The flag probably matters only while the read state is being initialised, and that state is kept in a DataStore that outlives the process. If a state is already stored, forcing updated may have no visible effect, and that still has to be checked against the initialising use case. The factory should not clear stored preferences to make the option look stronger, because that would turn a harmless choice into one that discards user data. I only document that stored state is left alone.

Tests should pin three things: that a factory built with only a context follows the install times, that the updated value leads to the updated case on a freshly installed package, and that the fresh value leads to the fresh case on a package installed over an earlier one. Each probably has to be observed through the unread state of the view model, starting from an empty preferences store so that an earlier run does not decide the outcome.

@@ -2,7 +2,8 @@
  * Assembles a WhatsNewViewModel by hand. It builds a release repository from the application
  * context and an XML parser, and one DataStore-backed read-state repository that the initialize,
  * observe and mark use cases all share. The current version code is fixed here. Whether the app
- * was updated rather than freshly installed is read from the package install times.
+ * was updated rather than freshly installed is read from the package install times, unless the
+ * creator of the factory states which of the two applies.
  */
 package com.garrorel.pcradio.viewmodel
 
@@ -20,8 +21,14 @@
 import com.garrorel.pcradio.domain.whatsnew.MarkWhatsNewAsReadUseCase
 import com.garrorel.pcradio.domain.whatsnew.ObserveWhatsNewUnreadUseCase
 
+/**
+ * @param installationKind how the installation is presented to the view model. The default reads
+ * it from the package install times; the other values force one case, for instrumented tests and
+ * demo builds. Read state that is already stored is not cleared by forcing a case.
+ */
 class WhatsNewViewModelFactory(
     private val appContext: Context,
+    private val installationKind: InstallationKind = InstallationKind.DETECTED,
 ) : ViewModelProvider.Factory {
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -45,9 +52,17 @@
             observeWhatsNewUnreadUseCase = ObserveWhatsNewUnreadUseCase(readStateRepository),
             markWhatsNewAsReadUseCase = MarkWhatsNewAsReadUseCase(readStateRepository),
             currentVersionCode = 191,
-            isUpdatedInstallation = appContext.applicationContext.isUpdatedInstallation(),
+            isUpdatedInstallation = resolveUpdatedInstallation(),
         ) as T
     }
+
+    // The package manager is asked only when the caller has not forced a case.
+    private fun resolveUpdatedInstallation(): Boolean =
+        when (installationKind) {
+            InstallationKind.DETECTED -> appContext.applicationContext.isUpdatedInstallation()
+            InstallationKind.FRESH -> false
+            InstallationKind.UPDATED -> true
+        }
 
     /**
      * Example: on a fresh install the two times are equal, so this yields false; after an update
@@ -58,4 +73,16 @@
             val packageInfo = packageManager.getPackageInfo(packageName, 0)
             packageInfo.lastUpdateTime > packageInfo.firstInstallTime
         }.getOrDefault(false)
+
+    /** Where the answer to "was the app updated or freshly installed?" comes from. */
+    enum class InstallationKind {
+        /** Compare the package install times. */
+        DETECTED,
+
+        /** Always present the app as freshly installed. */
+        FRESH,
+
+        /** Always present the app as updated from an earlier version. */
+        UPDATED,
+    }
 }
